On the password login screen, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the login button. That is an extra step on the most common path. Submitting from the keyboard should behave exactly like the login button: the same checks and toasts, and no second request while one is already running.

Today the only way to start a login is the click handler. `onViewClick` routes `R.id.btn_login` to `toLogin`, which validates the phone, its format and the password, and then disables `mLoginButton` and shows the wait dialog. `setListener` gives the password field only a text watcher, and that watcher just shows or hides the eye icon. No editor action is handled, so the keyboard's action key never reaches `toLogin`. Whatever the soft keyboard offers on that field does nothing useful for the form.

I want the shortcut to reuse `toLogin` directly rather than call `mLoginButton.performClick()` or copy the validation. `toLogin` already holds the full ordered set of checks and the dialog handling. Calling it keeps a single path, so the toasts "手机号码不能为空", "手机号码格式不正确" and "密码不能为空" appear in the same order as for a tap. The handler lives in `setListener` next to the other password-field wiring. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. Then the key shows a done action whatever the layout declares, and the handler does not depend on an option I would still have to check in the layout.

The guard against double submission comes from state the screen already keeps. While a login is in flight, `mLoginButton` is disabled. It comes back through `onLoginError`, `showLoginData`, or the dialog's dismiss listener. So the listener calls `toLogin` only when `mLoginButton.isEnabled()`. A repeated done press during a request is consumed and ignored, which matches what a tap on the disabled button does. Hardware keyboards and some IMEs send an enter `KeyEvent` instead of the done action id. I accept that too, but only on `ACTION_DOWN`, so one key press does not log in twice through its down and up events. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default handling is left alone.

Two examples. A user enters a valid phone and the password "abc123", then presses done. Today nothing is submitted and the keyboard stays or closes depending on the IME. With the change, `toLogin` runs, the button is disabled and `getP().login(phone, "abc123")` is called. With the phone field empty, pressing done today submits nothing. With the change it toasts "手机号码不能为空" and returns before disabling the button, the same as a tap.

Nothing else in the class needs to change: `toLogin`, the presenter callbacks and the result handling stay as they are. A test should pin down several cases. Done on the password field with valid input triggers exactly one presenter login call. Done with invalid input gives the same toast as the button. Done while the button is disabled makes no call. An enter key's down and up pair produces a single login. The new code needs imports for `KeyEvent` and `EditorInfo`, and it uses the already imported `TextView` for the listener interface.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,25 @@
                 } else {
                     mClearPhoneImageView.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // The keyboard's done (or enter) key on the password field submits like the login button,
+        // but is ignored while a login is already in flight and the button is disabled.
+        mPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mLoginButton.isEnabled()) {
+                    toLogin();
+                }
+                return true;
             }
         });
     }
